The exchange screen sends whatever the user types straight to the server. The only check is that the field is not empty. Zero, negative numbers, decimals, stray signs and amounts larger than the balance shown on the same screen all produce a round trip and a server message. Tapping the exchange button again while a request is pending can also create a second exchange order. The form should reject amounts that are not positive whole numbers, or that exceed a known balance, before sending anything. It should also allow only one exchange request at a time.

Today `exchange` trims the text from `numberEt`, returns with "请输入兑换数量" if it is empty, and otherwise puts the raw string into `params` under `diamondNum` for `createExchangeDiamondInfo`. A comment says this outright: the string goes out unparsed, and non-numeric or out-of-range input is left to the server. The balance is already on the screen, because `init` reads `USER_COIN` from `MySharedPreferences` into the `diamonds` view. The form still never compares the two. Nothing stops repeated taps either. The button's listener calls `exchange()` on every click, so a second request can start before the first one answers.

This is an order-creating call, so the form should do more than forward text. I want the screen to do three things. First, accept only positive whole numbers. Second, refuse amounts above the balance it displays. Third, keep the button disabled from the moment a request starts until it succeeds, fails or faults. All three belong to this screen's own job. The server stays the final authority, and the client only stops requests it can already tell are wrong.

For parsing I use one small private helper, `parseAmount`, for both the balance string and the typed amount. It returns -1 for empty text, text that is not a long, and negative values. Using one rule for both keeps them consistent. I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`. That covers decimals such as "1.5", letters, and values too large for a long, all with the same message. The balance is parsed once in `init` and kept in a `balance` field, which is -1 when it is unknown.

An unknown balance needs care. `USER_COIN` may be missing or stored in a form that is not a whole number. Refusing every exchange in that case would be worse than today, so the upper bound applies only when `balance >= 0`, and otherwise the server decides as before. The `diamonds` view still receives exactly the stored string through a local variable, so the display does not change.

I also considered keeping the typed string as the value of `diamondNum`. Sending `String.valueOf(amount)` instead normalises inputs like "007" or "+5" to "7" and "5". The parameter is still a String under the same key, so the request format the server relies on stays the same. Only odd spellings of the same number change.

For double submission, the button view is kept in an `exchangeBtn` field. It is disabled right before the request and re-enabled in the failure branch of `onSuccess` and in `onFault`. On success the activity finishes, so the button does not need to come back. The disable happens after all local checks pass, so a rejected input never leaves the button stuck. This is simpler than a separate in-flight flag, and the user can also see that the request is pending. I could add a progress dialog, but nothing in this file uses one, so I stay with what it already has.

Two comments become false and need fixing. The file header says `exchange` sends the trimmed number and only describes toasting and keeping the screen open on failure. The inline comment says only emptiness is checked. I rewrite the header to describe the validation, the normalised value and the button state, and I replace the inline comment with one about the balance cap.

A few examples, with a stored balance of "120". Input "200" today goes to the server and comes back with whatever message it sends. With the new code it stops with "钻石不足" and makes no request. Input "0", "-3" or "1.5" today is sent as is. Now it gets "请输入正确的兑换数量". Input "50" is sent as "50" in both versions, and now the button stays disabled until the answer arrives. If the stored balance is "" or "12.5", `balance` is -1, and input "200" is sent as "200" exactly as today.

The callers only start this activity with a plain intent and no extras, so nothing they do changes. The record button and the EventBus post of `MessageEvent(11)` before `finish()` stay as they are. Tests should check that `parseAmount` returns -1 for empty text, "abc", "1.5", "-1" and an oversized number, and returns the value for "0", "007" and "+5". They should check that `exchange` makes no request for an amount of zero or above a known balance, and still makes one when the balance is unknown. Finally, they should check that the button is disabled during a request and enabled again after a failed response or a fault.

@@ -1,13 +1,16 @@
 /*
- * Exchange form. init shows the balance text stored under USER_COIN in MySharedPreferences and
- * wires the back, record and exchange buttons. exchange sends the trimmed number as diamondNum to
- * createExchangeDiamondInfo. On a success response it posts MessageEvent(11) on the default
- * EventBus, toasts and finishes. On a failed response or a fault it toasts the message and keeps
- * the screen open.
+ * Exchange form. init shows the balance text stored under USER_COIN in MySharedPreferences,
+ * remembers it as a number when it parses, and wires the back, record and exchange buttons.
+ * exchange accepts only a positive whole number that does not exceed the known balance, then
+ * sends it in plain decimal form as diamondNum to createExchangeDiamondInfo, with the exchange
+ * button disabled until the answer arrives. On a success response it posts MessageEvent(11) on the
+ * default EventBus, toasts and finishes. On a failed response or a fault it toasts the message,
+ * re-enables the button and keeps the screen open.
  */
 package com.ixvodor.live.ui.myaccount;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 public class ExchangeCenterActivity extends BaseActivity {
 
     EditText numberEt;
+    // Kept so a pending request can block a second tap.
+    View exchangeBtn;
+    // Balance parsed from USER_COIN; -1 when the stored text is missing or not a whole number,
+    // in which case the upper bound is left to the server.
+    long balance = -1;
 
     @Override
     protected int getLayoutId() {
@@ -43,24 +51,36 @@
         ((TextView) findViewById(R.id.titleText)).setText("兑换中心");
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         numberEt = findViewById(R.id.numberEt);
-        ((TextView) findViewById(R.id.diamonds)).setText(MySharedPreferences.getInstance().getString("USER_COIN"));
+        String coin = MySharedPreferences.getInstance().getString("USER_COIN");
+        ((TextView) findViewById(R.id.diamonds)).setText(coin);
+        balance = parseAmount(coin);
         // FROM 1 makes MyAccountInfoActivity title itself for exchanges and call queryExchangeList
         // instead of queryWithdrawList.
         findViewById(R.id.recordBtn).setOnClickListener(v ->
                 startActivity(new android.content.Intent(mContext, MyAccountInfoActivity.class).putExtra("FROM", 1)));
-        findViewById(R.id.exchangeBtn).setOnClickListener(v -> exchange());
+        exchangeBtn = findViewById(R.id.exchangeBtn);
+        exchangeBtn.setOnClickListener(v -> exchange());
     }
 
     private void exchange() {
         String number = numberEt.getText().toString().trim();
-        // Only emptiness is checked; the string goes out unparsed, so non-numeric or out-of-range
-        // input is left to the server.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.show(mContext, "请输入兑换数量");
             return;
         }
+        long amount = parseAmount(number);
+        if (amount <= 0) {
+            ToastUtils.show(mContext, "请输入正确的兑换数量");
+            return;
+        }
+        // A balance that did not parse is unknown, so only a known balance caps the amount.
+        if (balance >= 0 && amount > balance) {
+            ToastUtils.show(mContext, "钻石不足");
+            return;
+        }
+        exchangeBtn.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("diamondNum", number);
+        params.put("diamondNum", String.valueOf(amount));
         new MyAccountInfoImpl().createExchangeDiamondInfo(params, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -73,13 +93,30 @@
                     finish();
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
+                    exchangeBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFault(String errorInfo) {
                 ToastUtils.show(mContext, errorInfo);
+                exchangeBtn.setEnabled(true);
             }
         }));
     }
+
+    /**
+     * 把文本解析为非负整数，为空或无法解析时返回 -1
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
